The second-level "View All" list always shows every item in the category and then a "View All <category>" footer underneath. When a category has many entries the row becomes long, and the footer adds nothing because everything it would open is already on screen. The adapter should be able to show only the first few items as a preview, with the footer still opening the whole category. The limit should be settable when the adapter is built or changed later. Screens that build the adapter as they do today must keep showing every item.

Today the adapter reserves exactly one extra row. getItemCount returns storesList.size() + 1, and isPositionFooter treats the position equal to storesList.size() as the footer, so getItemViewType gives it type 2. Every other position is bound as an item with storesList.get(position). The number of item rows is therefore always the full list length. The only caller builds the adapter with three arguments (activity, list and the menu title as category), so nothing can ask for fewer rows.

What I want is an optional cap on the item rows that come before the footer. The natural place for it is the single notion of "how many item rows are shown". Both getItemCount and isPositionFooter currently compute that as storesList.size(). I'll introduce a private getVisibleItemCount. It returns the list size when there is no cap or the cap is at least the list size, and returns the cap otherwise. getItemCount then returns that plus one, and isPositionFooter compares against it. Because both go through the same method, the footer always lands exactly one past the last shown item. It cannot drift into the middle of the items or leave a gap.

I could have asked the fragment to pass a subList instead. That would work for the rows, but the adapter's footer logic reads the full list. It checks storesList.isEmpty() and takes storesList.get(0).getMenu_link() to build the href. The footer is meant to represent the whole category, so it is cleaner for the adapter to keep the full list and decide for itself how much of it to display. Keeping the list intact also lets the limit change later without the caller rebuilding or re-slicing anything.

The cap lives in a new private int field, maxItems. A public constant, NO_LIMIT, set to -1, means "show everything". The existing three-argument constructor delegates to a new four-argument one and passes NO_LIMIT, so the current caller keeps getting every item plus the footer, exactly as now. The four-argument constructor stores the activity, list and category as before and sets the cap. I also add setMaxItems, which validates the value, stores it and calls notifyDataSetChanged(), and a getMaxItems accessor. The notify call is required because changing the cap changes getItemCount and moves the footer position. Without it the RecyclerView would keep stale rows.

Validation is small. A shared static checkMaxItems accepts NO_LIMIT or any value of zero or more. For anything else it throws IllegalArgumentException with the offending value in the message. A negative cap other than -1 would make getVisibleItemCount return a negative number, and getItemCount would return zero or less. That is a programming error better caught where the value is set than discovered as an empty list. The constructor uses the same check but does not notify, since no observer is attached yet.

A cap of zero is allowed on purpose. The adapter then shows only the footer. This is a reasonable "link only" presentation, and it is safe. The footer's click handler still reads storesList.get(0) from the full list, so with a non-empty list the tap opens MasterFragment just as before. The comment in the footer handler says that with an empty list the footer is the only row. That stays true, but it no longer describes the only way the footer can be alone. I'll extend it to say that a cap of zero also leaves the footer alone, while the hidden first item still supplies the link, so nobody reading it later assumes the early return covers that case.

The item branch of onBindViewHolder needs no change. It only ever receives positions whose view type is 1, and those are now always below getVisibleItemCount(). That is never more than storesList.size(), so storesList.get(position) stays in range. The click listener captures position and reads getHref() at click time, as before. That is still correct because the shown items are the leading entries of the list, in list order.

An example with five items, a cap of three and the category "Rings". Under the present lines getItemCount is 6, positions 0 to 4 are items and position 5 is the footer reading "View All Rings". Under the new lines, with the four-argument constructor and a cap of 3, getVisibleItemCount returns 3 and getItemCount returns 4. Positions 0, 1 and 2 bind the first three items and position 3 is the footer. Its text and its tap are unchanged: it still takes storesList.get(0).getMenu_link(), splits on "shop" and opens MasterFragment with menu "Rings" and the part after "shop" as href. Built with the three-argument constructor, the same list still gives 6 rows with the footer at 5.

A second example covers the edges. With an empty list and a cap of 3, getVisibleItemCount returns 0 (the cap is at least the size), getItemCount returns 1, position 0 is the footer, and a tap returns early because storesList.isEmpty() is true. This is exactly today's behaviour for an empty list. With two items and a cap of 3, the cap exceeds the size, so both items show and the footer sits at position 2, again as today. With five items and a cap of 0 there is one row, the footer, and its tap works from the first item's menu_link.

The list is held by reference and comes from the fragment. If the fragment adds to it later and notifies, getVisibleItemCount is recomputed on every call rather than cached. The footer therefore follows the current list size whenever it is below the cap, and stays at the cap otherwise.

The class header comment currently states that getItemCount adds one and that the position equal to the list size is the footer. Under a cap that is no longer accurate, so I'll reword it to describe the footer as following the shown items and to mention the optional limit. The short comment above isPositionFooter, "one past the last list item", becomes "one past the last shown item" for the same reason. The field gets a javadoc explaining what NO_LIMIT means.

What callers notice: a new public constant NO_LIMIT, a new four-argument constructor, and setMaxItems and getMaxItems. The three-argument constructor, the footer text, the view types 1 and 2, the bundle keys "menu" and "href", and the fragment transaction are all left as they are. Existing screens see no difference.

Tests should pin down that, with no cap, getItemCount equals size plus one and the footer is at position size. With a cap smaller than the size, getItemCount is cap plus one, getItemViewType returns 1 below the cap and 2 at it. With a cap at least the size, behaviour matches no cap. A cap of zero gives a single footer row. setMaxItems with -2 throws IllegalArgumentException, and setMaxItems with a valid value changes getItemCount afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists cards, each with an image, a bold name and an optional item count, followed by a "View All
- * <category>" footer row. getItemCount adds one, and the position equal to the list size gets view
- * type 2 and the footer holder. A tap on an item image or on the footer opens MasterFragment with
+ * <category>" footer row. By default every item is shown; an optional limit shows only the first
+ * items of the list as a preview. getItemCount adds one to the number of shown items, and the
+ * position right after the last shown item gets view type 2 and the footer holder. The footer
+ * always stands for the whole category. A tap on an item image or on the footer opens MasterFragment with
  * the category and, as href, the part of a link after "shop". It replaces container_body without a
  * back-stack entry. An item tap takes the link from that item's href, and a footer tap takes it
  * from the first item's menu_link.
@@ -31,6 +33,11 @@
 
 public class ViewAllSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of maxItems meaning every item in the list is shown before the footer.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ImageUrl> storesList;
     FragmentActivity activity;
     /**
@@ -39,6 +46,11 @@
      */
     static Typeface font;
     String category;
+    /**
+     * Largest number of item rows shown before the footer, or NO_LIMIT to show them all. Items
+     * past the limit stay in storesList and are reached through the footer.
+     */
+    private int maxItems = NO_LIMIT;
     private Context context;
 
     @Override
@@ -75,7 +87,8 @@
                 public void onClick(View view) {
 
                     // With an empty list the footer is the only row and there is no first item to
-                    // take a link from, so the tap does nothing.
+                    // take a link from, so the tap does nothing. A limit of zero also leaves the
+                    // footer alone, but then the hidden first item still supplies the link.
                     if (storesList.isEmpty()) return;
                     // The part of the menu link after "shop" is passed on as the href
                     String temp = storesList.get(0).getMenu_link();
@@ -148,23 +161,62 @@
         return 1;
     }
 
-    // The footer sits one past the last list item
+    // Number of item rows shown before the footer: the whole list, or at most maxItems of it
+    private int getVisibleItemCount() {
+        int size = storesList.size();
+        if (maxItems == NO_LIMIT || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
+    }
+
+    // The footer sits one past the last shown item
     private boolean isPositionFooter(int position) {
-        return position == storesList.size();
+        return position == getVisibleItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return storesList.size() + 1;
+        return getVisibleItemCount() + 1;
     }
 
     /**
      * category labels the footer and is passed as menu on every tap.
      */
     public ViewAllSecondAdapter(FragmentActivity activity, List<ImageUrl> moviesList,String category) {
+        this(activity, moviesList, category, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems item rows before the
+     * footer. The footer still opens the whole category. Pass NO_LIMIT to show every item.
+     */
+    public ViewAllSecondAdapter(FragmentActivity activity, List<ImageUrl> moviesList,String category, int maxItems) {
         this.storesList = moviesList;
         this.activity = activity;
         this.category = category;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes how many item rows are shown before the footer and refreshes the list. Pass NO_LIMIT
+     * to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Zero or more rows, or NO_LIMIT; anything else would give a negative row count
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
